The screen tests for the news list, the profile and the centre look at each screen mostly on its first showing. Nothing checks that the profile and centre details, photos and verification badges are still right when an operator opens another drawer screen and goes back. Nothing checks either that a news list left empty by a failed request fills once the portal answers again. Operators meet both situations daily, and a regression there would pass unnoticed. Please cover them, for the verified and the unverified centre alike, without losing any existing check.

All but one of the tests in this class follow one shape: log in, open a screen, read it once. The profile test takes the view it gets after drawer item 2 and reads it, and the two centre tests do the same after drawer item 3. None of the three ever leaves its screen. If the profile filled its fields only the first time it was shown, or the centre put the wrong badge on a second showing, every one of these tests would still pass.

The news error test is the only one that goes back to a screen. It loads the news, moves to the profile, stops the portal, presses back and expects the rows to survive the failed request. It then opens a fresh news screen whose request also fails, and expects an empty list and a hidden loader. There it ends: the server is started again in finally, but only for the sake of later tests. Whether the empty list ever recovers is not asked.

That recovery is the more interesting of the two gaps. The comment in the error test says that the kept news screen makes a new request when it is returned to. So an operator who sees an empty list, opens the profile and comes back should find the news, provided the portal answers by then. The present lines rely on that new request only to see it fail. I want a case in which it succeeds.

Recovery from an empty list is also the strongest form of that check. If I merely returned to a news screen that already had its rows, a poll for those rows could pass at once on the old data and prove little. Starting from a list that has just been asserted empty, the rows can only come from a request that succeeds after the portal is back. That is why the new case goes through the failing screen first rather than through a plain leave and return.

To reach that state I need the tail of the error test: downloads, then news, wait for the error, expect no rows and no showing dialog. Copying those steps would leave two versions to drift apart, so I move them into openFailingNews and let both tests call it. The assertions move with them unchanged, and the detour through downloads stays because it is what gives a news screen without rows.

Stopping and restarting the portal needs the same treatment. The try and finally around PortalServer matter a great deal, since a test that leaves the server down would probably break whichever test runs next. I put them in whilePortalIsDown, which takes the steps to run while the portal is down. It also suits the recovery case, because by the time the call returns the server has been started again, so the following steps run against a live portal.

For coming back I want one helper that serves all the screens. leaveAndReturn opens a drawer item, waits for the covering screen, presses back through the same dispatcher the error test uses, and waits for the screen underneath. It takes both fragment types as reified parameters, as screen does, so each step is confirmed. Waiting for the covering screen is essential: without it, the wait for the first screen could be met before the navigation has happened at all, and the return would be an illusion.

This rests on drawer navigation leaving the previous screen on the back stack. The error test already depends on that when going from news to profile. I assume that profile to centre and centre to profile behave the same way, since they go through the same menu action, but that probably deserves a look when the tests first run. If it were otherwise, the wait for the returning screen would not be met, so the failure would be plain rather than silent.

For the profile and the centre I turn the body of each test into a function of the view, and call it on the first view and again on the one returned to. The alternative is a separate return test with a few chosen assertions, but then someone has to decide which fields matter the second time. Running the whole set twice avoids that choice. It includes the waits for images, so the profile photos and the centre's image have to load again as well. The profile is covered by the centre and the centre by the profile, so no further screens are involved.

The unverified centre gets the same double check, because it is the case most likely to go wrong unnoticed. If the layout happened to start with the verified badge visible and the code corrected it only on first display, a verified centre would look right on return and only the unverified one would betray the fault. Here the verified badge must be GONE and the other VISIBLE both times, and the centre name must read SANGANER DIGITAL SEVA both times.

In concrete terms, take the first account and the profile. Under the present lines the sequence is login, drawer item 2, read ": SHREE GANESH E-MITRA KENDRA", stop. If a second showing left the name blank, the test would be none the wiser. Under the new lines the sequence goes on to drawer item 3 and back, and the name is read again, so a blank text fails the comparison against the same expected string.

For news, take a screen opened while the portal is down. At present newsRows gives an empty list, that is asserted along with the hidden loader, and nothing more is looked at. In the new case the list is likewise empty while the portal is down, and after the portal is up and the screen has been left and returned to, newsRows must equal the two expected rows, the second being "Pension verification due" dated 2024-01-05. A screen that stays empty never satisfies the wait.

The loader needs a little care in the recovery case. While the portal is down I keep the direct assertFalse on the latest dialog, exactly as now. After recovery I wait for the latest dialog to stop showing instead of asserting it at once, because the image load also runs in between and the profile may have a dialog of its own. A loader that stays open still fails, since the wait would never be met.

Waiting for the news now always includes the second row's image, which today only the listing test waits for. That makes the error test slightly stricter before the portal goes down, and it shows in the recovery case that images load again too. Choosing a bottom bar item becomes a small helper next to drawerItem, with the remark about it acting like a tap kept beside it. The header comment has to follow, since stopping the portal is no longer the business of one test and there is another helper that reads main. The expected texts stay as they are, so what should be pinned down is the old expectations, now held over more of an operator's path.

@@ -1,10 +1,11 @@
 /*
  * Checks the news list reached from the bottom bar, and the profile and centre screens reached
  * from drawer items, for a logged-in operator. Each test stores its activity in main, which
- * screen, drawerItem and newsStatus read, so main must be set before any of them runs. screen
+ * screen, drawerItem, bottomItem and newsStatus read, so main must be set before any runs. screen
  * waits until the current fragment has the wanted type and a view. loaded waits until Glide's
- * request tag on an image view reports the load complete. The error test stops PortalServer so
- * requests fail, and restarts it in finally so later tests find it running.
+ * request tag on an image view reports the load complete. whilePortalIsDown stops PortalServer so
+ * requests fail, and restarts it in finally so later tests find it running. leaveAndReturn covers
+ * a screen with another drawer screen and goes back, to check it beyond its first showing.
  */
 package com.torretra.emitra
 
@@ -65,6 +66,20 @@
      */
     private fun drawerItem(index: Int) = main.binding.navView.menu.performIdentifierAction(main.binding.navView.menu.getItem(index).itemId, 0)
 
+    /** Setting selectedItemId navigates just as a tap on the bottom bar does. */
+    private fun bottomItem(id: Int) {
+        main.binding.appBarMain.bottomNavView.selectedItemId = id
+    }
+
+    /** Covers the current screen, an F, with the drawer item's screen, an Over, and goes back to it. */
+    private inline fun <reified Over : Fragment, reified F : Fragment> leaveAndReturn(index: Int): View {
+        drawerItem(index)
+        // Without this wait, the F still on screen could pass for the one returned to.
+        screen<Over>()
+        main.onBackPressedDispatcher.onBackPressed()
+        return screen<F>()
+    }
+
     /**
      * Returns each row's texts in adapter order; an empty adapter gives an empty list.
      */
@@ -93,56 +108,89 @@
         listOf("Scholarship applications open", "Applications for the state post-matric scholarship are open until 31 January.", "2024-01-12"),
         listOf("Pension verification due", "Pensioners must complete the yearly verification before March.", "2024-01-05"))
 
-    @Test
-    fun newsListsTheServersNews() {
-        main = Host.loginToMain()
-        // Setting selectedItemId navigates just as a tap on the bottom bar does.
-        main.binding.appBarMain.bottomNavView.selectedItemId = R.id.navigation_news
+    /** Opens the news from the bottom bar and waits for the server's rows. */
+    private fun openNews() {
+        bottomItem(R.id.navigation_news)
+        awaitNews()
+    }
+
+    /** Waits until the rows are the server's and the second row's image has loaded through Glide. */
+    private fun awaitNews() {
         Host.idleUntil("the news") { newsRows() == news }
         val list = screen<NewsFragment>().find<RecyclerView>(R.id.list_news)
-        // This waits for the second row's image to finish loading through Glide.
         loaded(list.findViewHolderForAdapterPosition(1)!!.itemView, R.id.news_image)
     }
 
+    /** With the portal down, a new news screen stays empty and hides its loader. */
+    private fun openFailingNews() {
+        // Going through downloads first makes the next news selection build a new screen that
+        // has no rows yet.
+        bottomItem(R.id.navigation_download)
+        screen<DownloadsFragment>()
+        bottomItem(R.id.navigation_news)
+        Host.idleUntil("the news error") { newsStatus() == Resource.Status.ERROR }
+        assertEquals(listOf<List<String>>(), newsRows())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * ensureStarted returns the server, and stopping it makes every request of the steps fail.
+     * Restarting it in finally keeps it up for what follows, even when a step's assertion fails.
+     */
+    private fun whilePortalIsDown(steps: () -> Unit) {
+        PortalServer.ensureStarted().stop()
+        try {
+            steps()
+        } finally {
+            PortalServer.ensureStarted()
+        }
+    }
+
+    @Test
+    fun newsListsTheServersNews() {
+        main = Host.loginToMain()
+        openNews()
+    }
+
     @Test
     fun newsErrorHidesTheLoaderAndKeepsTheList() {
         main = Host.loginToMain()
-        val nav = main.binding.appBarMain.bottomNavView
-        nav.selectedItemId = R.id.navigation_news
-        Host.idleUntil("the news") { newsRows() == news }
+        openNews()
         // Moving on to the profile leaves the news screen on the back stack, so back returns to
         // that same screen.
         drawerItem(2)
         screen<ProfileFragment>()
-        // ensureStarted returns the server, and stopping it makes every later request fail until
-        // finally starts it again.
-        PortalServer.ensureStarted().stop()
-        try {
+        whilePortalIsDown {
             // Back on the kept news screen, its new request fails: the rows it had stay.
             main.onBackPressedDispatcher.onBackPressed()
             Host.idleUntil("the news error") { newsStatus() == Resource.Status.ERROR }
             assertEquals(news, newsRows())
-            // A new news screen whose request fails hides its loader.
-            nav.selectedItemId = R.id.navigation_download
-            // Going through downloads first makes the next news selection build a new screen that
-            // has no rows yet.
-            screen<DownloadsFragment>()
-            nav.selectedItemId = R.id.navigation_news
-            Host.idleUntil("the news error") { newsStatus() == Resource.Status.ERROR }
-            assertEquals(listOf<List<String>>(), newsRows())
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        } finally {
-            // Restarting the server in finally keeps it up for the following tests, even when an
-            // assertion above fails.
-            PortalServer.ensureStarted()
+            openFailingNews()
         }
     }
 
     @Test
+    fun newsFillsTheEmptyListOnceThePortalAnswersAgain() {
+        main = Host.loginToMain()
+        openNews()
+        whilePortalIsDown { openFailingNews() }
+        // The empty screen asks again when it is returned to, and now the portal answers.
+        leaveAndReturn<ProfileFragment, NewsFragment>(2)
+        awaitNews()
+        Host.idleUntil("the loader to hide") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    @Test
     fun profileShowsTheCentresDetailsAndPhotos() {
         main = Host.loginToMain()
         drawerItem(2)
-        val profile = screen<ProfileFragment>()
+        checkProfile(screen<ProfileFragment>())
+        // Everything must be there again when the operator comes back from the centre.
+        checkProfile(leaveAndReturn<CenterFragment, ProfileFragment>(3))
+    }
+
+    /** The details and photos of the first account's centre, on the profile screen. */
+    private fun checkProfile(profile: View) {
         // Each value is shown with a ": " prefix; the address keeps its doubled and trailing
         // spaces exactly as rendered.
         assertEquals(": SHREE GANESH E-MITRA KENDRA", text(profile, R.id.name))
@@ -158,7 +206,13 @@
     fun centreShowsBankDetailsAndTheVerifiedBadge() {
         main = Host.loginToMain()
         drawerItem(3)
-        val centre = screen<CenterFragment>()
+        checkVerifiedCentre(screen<CenterFragment>())
+        // Everything must be there again when the operator comes back from the profile.
+        checkVerifiedCentre(leaveAndReturn<ProfileFragment, CenterFragment>(2))
+    }
+
+    /** The bank details, badge and image of the first account's centre. */
+    private fun checkVerifiedCentre(centre: View) {
         // Of these fields, only the centre name is shown without the ": " prefix.
         assertEquals(
             listOf("SHREE GANESH E-MITRA KENDRA", ": STATE BANK OF INDIA", ": Ramesh Kumar", ": 30011223344", ": SBIN0000101", ": Chomu Main"),
@@ -174,7 +228,13 @@
         // Logs in with the second account, whose centre is not verified.
         main = Host.loginToMain("9123456780", "secret2")
         drawerItem(3)
-        val centre = screen<CenterFragment>()
+        checkUnverifiedCentre(screen<CenterFragment>())
+        // A second showing must not fall back to the verified badge.
+        checkUnverifiedCentre(leaveAndReturn<ProfileFragment, CenterFragment>(2))
+    }
+
+    /** The name and badge of the second account's centre. */
+    private fun checkUnverifiedCentre(centre: View) {
         assertEquals("SANGANER DIGITAL SEVA", text(centre, R.id.center_name))
         assertEquals(View.GONE, centre.find<View>(R.id.verification_status_verified).visibility)
         assertEquals(View.VISIBLE, centre.find<View>(R.id.verification_status_not_verified).visibility)
